Picking a preset top-up amount before the amounts have loaded fails with a bare null error. Picking one from an empty list fails with an index error, after the stored preset code has already been overwritten. Neither failure says what was requested or which data was missing. Going back a step and toggling charge acceptance also fail with a bare null error when their value is missing. All of these should throw an IllegalStateException that names the missing data and the attempted action, and a failed call should leave the state untouched. Valid calls must behave as they do today.

The weakest method here is setTopUpCode. It reads topUpAmounts with a not-null assertion, clamps the requested code to the list, writes the clamped index to topUpCode, and only then looks up the amount. The comment admits one failure, the list never having been set. A list that is set but has no entries is a second failure, and neither the comment nor the code deals with it.

The empty case goes wrong in the clamp. For an empty list the upper bound is data.size - 1, which is -1, while the lower bound is 0. With code 1, MathUtils.clamp finds that 1 is above -1 and returns -1. The method stores -1 in topUpCode and then evaluates data[-1], which throws an index out of bounds exception. With code -1 the clamp returns the lower bound 0, so topUpCode becomes 0 and data[0] throws instead. The reported index is therefore a product of the clamp and not the code the caller passed, which makes the exception misleading as well as terse.

The order of the writes makes this worse. Suppose topUpCode is 2 and selectedTopUpAmount is 1000 when the list is replaced by an empty one and setTopUpCode(1) is called. Today topUpCode ends up as -1 while selectedTopUpAmount still holds 1000, so the two fields no longer describe the same choice. Setting a LiveData value also notifies its active observers at once, so the screen can react to the new code before the exception is thrown. With the checks placed ahead of the writes, the same call leaves 2 and 1000 in place and throws "Cannot select top-up code 1: topUpAmounts is empty".

I want the two failures to have different messages because they lead to different places. A list with no value usually means that a preset was picked before loading finished, so the order of calls is the thing to look at. An empty list means that loading finished and delivered nothing, so the data is the thing to look at. For code 1 the first case reads "Cannot select top-up code 1: topUpAmounts has no value". Both messages carry the code as the caller passed it, before any clamping.

The code suggests a softer alternative, which is to treat an empty list as no selection, store -1 and return. I decide against it because the caller has asked for a specific preset, and quietly ignoring that would leave the user with an amount that does not match the tap. Both situations already throw today, so throwing a clearer exception keeps the contract closest to what exists. Disabling the preset choice while there are no amounts is a matter for the screen, and whether it already does so still has to be checked.

goToPreviousTopUpStep and toggleChargeAccepted use the same not-null assertion. They are much less likely to fail: the comment on the first says that the progress value starts as METHOD, and a missing acceptance flag would probably require some other code to store null. I still include them, because otherwise three methods that depend on existing state would report its absence in two different ways. For the toggle I do not want to fall back to false, since that would amount to guessing whether the user agreed to the charge.

All three methods need the same thing, so one small private function, requireState, takes the LiveData, its name and a phrase for the attempted action, and returns the non-null value. It is built on checkNotNull from the standard library, which throws IllegalStateException. That type fits better than IllegalArgumentException, because the argument can be perfectly valid while the state is not ready. The empty-list check stays in setTopUpCode, since only that method cares about it.

In setTopUpCode I also read the amount into a local before the first write. Once the list is known to be non-empty the lookup cannot go out of bounds, but keeping every read ahead of every write makes the promise of untouched state easy to see and harder to break later.

Valid calls keep their results. With three amounts, code 7 still clamps to index 2 and code -1 still clamps to index 0. The fast top-up fragment asks goToPreviousTopUpStep for METHOD and AMOUNT, and those calls still return early when the requested step is not before the current one. The visible difference is the exception type, so anything that catches a null pointer or index exception from these methods would need adjusting; I consider that unlikely, but it deserves a quick search.

Tests should call setTopUpCode with no list and with an empty list, and assert the exception type, the message, and that topUpCode and selectedTopUpAmount keep their earlier values. A case with three amounts and code 7 should pin down the clamping. For the other two methods, storing null and asserting that the message names the field is enough, along with toggling twice from false to confirm that the normal path still works.

@@ -3,7 +3,9 @@
  * LiveData (fee, total, display strings, method icon, hint text) recompute from them. The fast
  * top-up flow moves through the METHOD, AMOUNT and CONFIRM steps. Stepping back or resetting
  * clears the charge acceptance and the chosen amount. topUpCode indexes topUpAmounts, and
- * setTopUpCode needs that list to be loaded first.
+ * setTopUpCode needs that list to be loaded and non-empty first. A method that is called while
+ * the state it depends on is missing throws an IllegalStateException naming that state, and
+ * writes nothing.
  */
 package za.co.evberia.pay.lib.presentation.scene.topup
 
@@ -153,11 +155,16 @@
 
 	/**
 	 * Only moves backwards. Enum order is METHOD < AMOUNT < CONFIRM, so asking for the current
-	 * step or a later one does nothing. Relies on the progress value being non-null, which its
-	 * initial METHOD ensures.
+	 * step or a later one does nothing. The progress value starts as METHOD, so it is normally
+	 * there; if it has been set to null, this throws an IllegalStateException naming the
+	 * requested step.
 	 */
 	fun goToPreviousTopUpStep(step: FastTopUpStep) {
-		val currentProgress = fastTopUpStepProgress.value!!
+		val currentProgress = requireState(
+			fastTopUpStepProgress,
+			"fastTopUpStepProgress",
+			"go back to top-up step $step"
+		)
 
 		if (step >= currentProgress) {
 			return
@@ -197,26 +204,42 @@
 	}
 
 	/**
-	 * Throws if topUpAmounts was never set. Out-of-range codes are clamped to the list, e.g. code
-	 * 7 with three amounts selects index 2. The preset's amount replaces any custom amount.
+	 * Out-of-range codes are clamped to the list, e.g. code 7 with three amounts selects index 2.
+	 * The preset's amount replaces any custom amount.
+	 *
+	 * With no amounts to choose from, this throws an IllegalStateException. Its message gives the
+	 * requested code and tells a list that was never loaded from one that is empty, because the
+	 * first points at the order of calls and the second at the data. Both checks run before the
+	 * first write, so the earlier selection survives a failed call.
 	 */
 	fun setTopUpCode(code: Int) {
-		val data = topUpAmounts.value!!
+		val data = requireState(topUpAmounts, "topUpAmounts", "select top-up code $code")
+
+		// Clamping to an empty list would give an index that is not in it.
+		check(data.isNotEmpty()) {
+			"Cannot select top-up code $code: topUpAmounts is empty"
+		}
 
 		val clamped = MathUtils.clamp(code, 0, data.size - 1)
+		val amount = data[clamped].amount
 
 		topUpCode.value = clamped
 
-		selectedTopUpAmount.value = data[clamped].amount
+		selectedTopUpAmount.value = amount
 		customTopUpAmount.value = 0L
 	}
 
 	/**
 	 * Flipping this switches totalTopUpAmountText between the plain amount and the total with the
-	 * fee.
+	 * fee. There is nothing to flip while isChargeAccepted is null, so that throws an
+	 * IllegalStateException instead of guessing whether the user agreed to the charge.
 	 */
 	fun toggleChargeAccepted() {
-		val value = isChargeAccepted.value!!
+		val value = requireState(
+			isChargeAccepted,
+			"isChargeAccepted",
+			"toggle charge acceptance"
+		)
 		isChargeAccepted.value = !value
 	}
 
@@ -249,4 +272,17 @@
 	fun setTopUpSuccessful(value: Boolean) {
 		isSuccessfulTopUp.value = value
 	}
+
+	/**
+	 * Returns the current value of [state], or throws an IllegalStateException saying which field
+	 * had no value and what was being attempted, e.g. "Cannot select top-up code 1: topUpAmounts
+	 * has no value". Call it before the first write, so that a failure leaves the state unchanged.
+	 *
+	 * [action] completes the sentence that starts with "Cannot".
+	 */
+	private fun <T : Any> requireState(state: LiveData<T>, name: String, action: String): T {
+		return checkNotNull(state.value) {
+			"Cannot $action: $name has no value"
+		}
+	}
 }
